The collector test only looks at one click, tied to one episode, so it would still pass if the first episode stuck to every later click. Cover a viewer who moves on to another episode: each click must reach the collector with the episode that was current when it was tracked. Otherwise clicks could be credited to the wrong programme unnoticed. Keep every existing check.

The present check on clicks fetches the event named feedback and asserts four things: its type is click, its content id is ep-7, its content type is video, and its client id is the one Helix reports. That is sound for one click, but ep-7 is the only episode id it expects. If the manager kept the first id it was given and ignored later ones, this check would still be satisfied, because with a single id the first and the latest are the same.

What is missing is a second episode on the same SVTAnalyticsManager. I want a separate test that sets ep-7, tracks feedback, sets ep-8 and tracks a second click, dela. With an id that sticks, dela arrives with ep-7 and the comparison with ep-8 fails. With an id that is looked up only when events are sent, feedback may arrive with ep-8 and the comparison with ep-7 fails. To catch that second fault, both clicks have to be tracked before anything is waited for. Waiting for feedback before setting ep-8 would let a late lookup pass unnoticed.

The click names must differ. waitFor returns the first event with a given name, so if both clicks were called feedback, asking for it twice would give the ep-7 event both times. Distinct names let me use waitFor as it stands, and its documented habit of taking the first event stays true. It also means the order in which the two clicks arrive does not matter. The name of a click appears to be passed through as the event name, since feedback is already found that way; I expect dela to behave the same, but that has to be confirmed by running the test.

The four assertions are now needed for three clicks across two tests, so I move them into one helper that takes the click name and the expected episode id. Given feedback and ep-7, it makes the same four comparisons as today, with the same expected values, so the existing test loses nothing. Copying the block would work too, but the copies could drift apart, and the client id check is the one most easily forgotten. Extending the existing test instead would blur it: it is about a view and a click arriving with app, login and episode, whereas this is about the episode changing between clicks, and a failure should say which of the two broke.

I leave out a click tracked with no episode set. What content such an event should carry is not settled by anything in these checks, so asserting it would be inventing a rule. No import is needed, because the helper and the new test use only types and calls that the class already relies on.

@@ -54,6 +54,18 @@
         return server.collector.named(name).get(0);
     }
 
+    /**
+     * Waits for the click with the name, and checks that it carries the episode as video content and
+     * the client id of this Helix.
+     */
+    private void assertClickOnEpisode(String name, String episodeId) {
+        Event click = waitFor(name);
+        assertEquals("click", click.type);
+        assertEquals(episodeId, click.content.id);
+        assertEquals("video", click.content.type);
+        assertEquals(HelixAnalytics.Companion.getClientId(), click.client.id);
+    }
+
     @Test
     public void nativeViewsAndClicksReachTheCollectorWithAppLoginAndEpisode() {
         SVTAnalyticsManager analytics = new SVTAnalyticsManager("Duo", "duo");
@@ -71,11 +83,22 @@
         assertEquals("Native", view.product.viewType);
         assertEquals("duo", CollectorStub.value(view, "app"));
         assertEquals("nej", CollectorStub.value(view, "inloggad"));
-        Event click = waitFor("feedback");
-        assertEquals("click", click.type);
-        assertEquals("ep-7", click.content.id);
-        assertEquals("video", click.content.type);
-        assertEquals(HelixAnalytics.Companion.getClientId(), click.client.id);
+        assertClickOnEpisode("feedback", "ep-7");
+    }
+
+    @Test
+    public void clicksCarryTheEpisodeThatWasSetWhenTheyWereTracked() {
+        SVTAnalyticsManager analytics = new SVTAnalyticsManager("Duo", "duo");
+        // Both clicks are tracked before either is waited for, so an episode read only at sending
+        // time would show up as ep-8 on the first click.
+        analytics.setLegacyEpisodeId("ep-7");
+        analytics.trackNativeClick("feedback");
+        analytics.setLegacyEpisodeId("ep-8");
+        // The name differs from the first click, as waitFor returns the first event with a name.
+        analytics.trackNativeClick("dela");
+
+        assertClickOnEpisode("feedback", "ep-7");
+        assertClickOnEpisode("dela", "ep-8");
     }
 
     @Test
